During first launch, calling `focus` on a view that is not yet attached to a window goes wrong. Depending on the layout, the call either does nothing, or the overlay ends up inside the view's own detached tree instead of covering the window. The setup step is then lost or drawn in the wrong place. Such a step should appear over the whole window once its target is attached, unless the guide is hidden in that view tree, finished, or pointed at another target first. Targets that are already attached should behave as today.

`focus` takes `target.rootView`, casts it to `FrameLayout` and uses the result as the host for the overlay. That is right only when the target is attached, because then `rootView` is the root of the window. For a view without a window, Android returns the topmost parent that the view has so far, or the view itself if it has no parent. A screen that calls `focus` while it is still building its views probably hits this case, although I still have to check which callers do so.

Two inputs show the two outcomes. If the target is a button inside a detached `LinearLayout`, `rootView` is that `LinearLayout`, the cast gives null and `focus` returns, so the step never appears. If the top of the detached tree is a `FrameLayout`, the cast succeeds and that inner layout becomes the host, so the overlay can cover only that layout and not the window. In the extreme case the target is itself a parentless `FrameLayout` and becomes its own host. With the new lines, both inputs leave the host alone at first. Once the target is attached, `focus` runs again and `rootView` is the root of the window.

I want the wait to live in `focus` itself, because every caller would otherwise have to know about the attach state. Calling `target.post` alone is not enough, since nothing in this code promises that the target has a window by the time a posted block runs. An `OnAttachStateChangeListener` is the direct signal. Its callback can arrive while the root is still attaching its children, so I post the second `focus` call from there instead of adding a view to the root in the middle of that pass. The posted call also normally comes after the first layout, which should help an overlay that has to be placed around the target.

Waiting creates state that must be cancellable. The overlay is shared and follows the latest `focus` call, so an older waiting target must not take it back later. Each `focus` call therefore drops the previous wait first, even when the guide is no longer active. The posted call goes through the `active` check again, so a guide that is finished in the meantime shows nothing. If the target has lost its window again before the posted call runs, `focus` simply starts a new wait.

`hide` needs the same care. Today it looks for the overlay under `view.rootView` and returns if there is none, which would leave a waiting step alive to appear after the screen has asked for it to be hidden. I drop the wait before that lookup, but only when the waiting target has the same `rootView` as the view passed in. An outgoing screen that is still in the window then does not cancel a step waiting in another, detached tree, just as its lookup would not find an overlay there.

`FirstDeviceGuide` is an `object`, so a strong reference to a waiting view could keep a whole screen alive if that view is never attached. The target already holds the listener, so a `WeakReference` to the listener is enough for cancelling, and it lets both be collected together.

A test should call `focus` on a detached target under a `LinearLayout` and under a `FrameLayout`, attach the tree, run the main looper and find the overlay directly in the window root. It should also check that `hide` on the same tree before attachment, clearing the first-launch flag, and a later `focus` on another target each prevent the old step from appearing. For an attached target, the overlay should still be there as soon as `focus` returns.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch walkthrough while Settings.isFirstLaunch is true. focus reuses the
  * spotlight overlay found by id in the target's root FrameLayout, or adds a full-size one, and
- * then points it at the target. The overlay's skip action clears the flag in memory and in
- * preferences, removes the overlay and calls onSkip. hide removes the overlay but leaves the flag
- * set.
+ * then points it at the target. A target without a window is focused once it is attached; only the
+ * latest call waits. The overlay's skip action clears the flag in memory and in preferences,
+ * removes the overlay and calls onSkip. hide removes the overlay and drops a wait in the same view
+ * tree, but leaves the flag set.
  */
 package com.garvimex.ble_sensor.ui.devices
 
@@ -12,6 +13,7 @@
 import com.garvimex.ble_sensor.R
 import com.garvimex.ble_sensor.global.Settings
 import com.garvimex.ble_sensor.utils.PrefUtility
+import java.lang.ref.WeakReference
 
 /** Spotlights setup steps on first launch through an overlay added to the root FrameLayout. */
 object FirstDeviceGuide {
@@ -28,8 +30,19 @@
 
     val active get() = Settings.isFirstLaunch
 
+    // Weak because the waiting target holds the listener; this object must not keep a view alive.
+    private var pending: WeakReference<PendingFocus>? = null
+
     fun focus(target: View, step: Step, onSkip: () -> Unit = {}) {
+        cancelPending()
         if (!active) return
+        if (!target.isAttachedToWindow) {
+            // rootView is only the top of the detached tree here, not the root of the window.
+            val waiting = PendingFocus(target, step, onSkip)
+            pending = WeakReference(waiting)
+            target.addOnAttachStateChangeListener(waiting)
+            return
+        }
         // Without a FrameLayout root there is nowhere to add the overlay, so the call does
         // nothing.
         val host = target.rootView as? FrameLayout ?: return
@@ -47,7 +60,35 @@
         }
     }
 
+    private fun cancelPending() {
+        pending?.get()?.cancel()
+        pending = null
+    }
+
+    /** Repeats a focus call once its target has a window. */
+    private class PendingFocus(
+        val target: View,
+        private val step: Step,
+        private val onSkip: () -> Unit
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The root may still be attaching its children, so the overlay is added afterwards.
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        override fun run() = focus(target, step, onSkip)
+
+        fun cancel() {
+            target.removeOnAttachStateChangeListener(this)
+            target.removeCallbacks(this)
+        }
+    }
+
     fun hide(view: View) {
+        if (pending?.get()?.target?.rootView === view.rootView) cancelPending()
         val spotlight = view.rootView.findViewById<FirstSetupSpotlight>(R.id.first_setup_spotlight) ?: return
         (spotlight.parent as? FrameLayout)?.removeView(spotlight)
     }
